Paging in the wallet list goes wrong when a reload does not run cleanly. A failed reload sends the next "more" back to page 1, so rows the user already has are fetched again. A "more" response that overlaps a reload can mix in rows from the old list and make a page get skipped.

After a failed reload, "more" should continue where the list left off. Results for a list that has since been reloaded, or for a type no longer set, should not reach the view; the request should be repeated for the current list. Setting a different type should restart paging at page 1.

The presenter keeps one counter, page, and both requests read it and write it. load() sets page to 1 before it starts REFRESH, and each non-null success of either request increments page. That is correct as long as every load succeeds and nothing else is running. The counter is then wrong in two situations: when the refresh fails, and when a more overlaps a refresh.

The failed refresh is the simpler one. Suppose the view holds pages 1 to 3, so page is 4. load() sets page to 1, the request fails, and the view gets onRefreshFailure with the network-error text. Nothing puts the 4 back. The next more() therefore asks for page 1, and its rows go to onMoreSuccess. The view is WalletSubListFragment, which implements WalletSubListInteractor. It probably appends what arrives there, so the user would see the first page again below the third.

The overlap loses data. Again page is 4, and a more for page 4 is in flight when load() sets page to 1. If the refresh succeeds first, page becomes 2, and then the late more response makes it 3. The view has received page 1 of the new list followed by page 4 of the old one, and the next more() asks for page 3. Page 2 is never requested. If the two responses arrive in the other order, page still ends at 3, so page 2 is skipped then as well.

The common cause is that page is reset when a refresh is requested, not when its rows arrive. The counter should describe what the view has been given. So I make the refresh request always ask for the constant first page, and I let its success callback set page to 2. load() then only starts REFRESH. With page at 4, a failed load leaves it at 4 and the next more() asks for page 4. A successful load moves it to 2 from whatever value it had.

That alone does not deal with a late more response, because its success would still increment a counter that now belongs to another list. I need to know whether the list that a request was made for is still the current one. I use an integer, listId, which changes each time counting restarts, and each request factory copies it at the moment it reads type and page. Comparing page values is not enough: a more for page 2 can be in flight while a refresh succeeds and sets page to 2 again, and the two values would match although the list has been replaced.

When the ids differ, the success callback has to do something with the response. Dropping it silently is the obvious option, but then a more() would end with neither onMoreSuccess nor onMoreFailure, and the view may still be showing a loading state. Starting the same request again is better, because the factory reads the current type and page. In the example above, the late response for page 4 is not delivered. MORE starts again for page 2, and its success delivers page 2 and moves the counter to 3. Each restart copies the current listId, so it repeats only if the list is replaced yet again.

I also consider cancelling a running more inside load(). That would remove the stale response, but it has the same flaw of leaving a more() unanswered, and it would throw away a good response if the refresh then failed. Under the id check, a more that succeeds before the refresh finishes is delivered as usual and page goes from 4 to 5. If the refresh then fails, that progress stays valid. If it succeeds, page becomes 2.

The type needs care, because keeping page after a failed load would otherwise introduce a new fault. Today setType followed by a failed load leaves page at 1, so more() asks for page 1 of the new type. If page simply survived the failure, more() would ask for page 4 of a type from which nothing has been loaded. So setType restarts counting at page 1 when the value really differs. Setting the same type again must not touch the counter, since the list is still the same one.

Because a type change also changes listId, a response for the previous type is recognised as stale in both callbacks. For a refresh this means that rows of the old type are not reported under the new one, and REFRESH runs again for the type now set. A caller that switches to another type and back without a load also restarts at page 1. I accept that, because a caller that changes the type probably loads right after it.

Several things stay as they are. A null result is still ignored, and it now leaves page alone for a refresh too. Failures still go to onRefreshFailure and onMoreFailure with the same text, even if the list has been replaced in the meantime, since the request did fail and the counter is not affected. The order inside the callbacks also stays: the counter is updated before the view is told, so a view that calls more() from its callback gets the right page.

The two registration functions carry each other's names: createNextRequest registers REFRESH and createRefreshRequest registers MORE. Now that the two success callbacks follow different rules, that mix-up would mislead a reader, so I swap the names. Both functions are private, and the ids they register do not change. The description at the top of the class and the comment about load's reset also have to state the new rule. One point still has to be checked: calling start for an id from within that id's own success callback must be safe in BasePresenter. It probably is, as start should simply replace the finished request.

A test should use a fake service whose responses can be released in a chosen order, and record the pages it is asked for. It should pin down that a failed load at page 4 is followed by a request for page 4. It should also check that a more overtaken by a successful refresh delivers nothing from page 4 and leads to a request for page 2. A third case changes the type while each kind of request is pending, and expects only rows of the new type. The last one sets the same type again and expects page to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the wallet detail list for one type, in pages of 20, through WalletService and reports to
  * the view's interactor. onCreate registers two requests. The one under REFRESH reports to the
- * refresh callbacks, and the one under MORE reports to the more callbacks. load() resets the page
- * counter to 1 before starting REFRESH, while more() starts MORE with the counter as it is. Each
- * non-null success advances the counter by one.
+ * refresh callbacks, and the one under MORE reports to the more callbacks. load() always asks for
+ * page 1, while more() asks for the page in the counter. Only a successful refresh or a change of
+ * type restarts the counter, and each non-null more success advances it by one. A success that
+ * belongs to a list from before such a restart is not reported. Its request is started again.
  */
 package com.dorrorel.activity.ui.user.wallet.walletlist
 
@@ -31,7 +32,17 @@
     private val MORE = 2
 
     private var type = 1
-    private var page = 1
+    private val FIRST_PAGE = 1
+
+    // The page that the next more asks for, counted from the last refresh that succeeded.
+    private var page = FIRST_PAGE
+
+    // Identifies the list that page counts in. It changes whenever counting restarts.
+    private var listId = 0
+
+    // The listId for which REFRESH and MORE were last started.
+    private var refreshListId = 0
+    private var moreListId = 0
 
     private val mLimit = 20
 
@@ -46,16 +57,25 @@
         createNextRequest()
     }
 
-    private fun createNextRequest() {
-        // The factory reads type and page when it runs, so setType and load's reset apply to the
-        // next start. For example, load sets page to 1, its response moves it to 2, and the next
-        // more asks for page 2.
+    private fun createRefreshRequest() {
+        // The factory reads type when it runs, so setType applies to the next start. page changes
+        // only on success. For example, with page at 4, a failed refresh leaves it at 4, and a
+        // successful one moves it to 2.
         produce(REFRESH, Strategy.DELIVER_ONLY_ONCE,
-                { (mService.getWalletList(type, page, mLimit)).subscribeOnIO().observeOnMainThread().convert() },
+                {
+                    refreshListId = listId
+                    mService.getWalletList(type, FIRST_PAGE, mLimit).subscribeOnIO().observeOnMainThread().convert()
+                },
                 { interactor: WalletSubListInteractor, result: WalletDetailsResp? ->
                     result?.let {
-                        page++
-                        interactor.onRefreshSuccess(it) }
+                        if (refreshListId != listId) {
+                            // The type changed meanwhile, so these rows are of the wrong type.
+                            start(REFRESH)
+                        } else {
+                            restartPaging(FIRST_PAGE + 1)
+                            interactor.onRefreshSuccess(it)
+                        }
+                    }
                 },
                 { interactor: WalletSubListInteractor, result: Throwable ->
                     interactor.onRefreshFailure(sGetApplicationContext().getString(R.string.text_net_error))
@@ -76,15 +96,23 @@
         return data
     }
 
-    private fun createRefreshRequest() {
+    private fun createNextRequest() {
         // Any Throwable is dropped, and the view receives only the fixed network-error text. Since
         // page increments only on success, a failed more is retried with the same page.
         produce(MORE, Strategy.DELIVER_ONLY_ONCE,
-                { (mService.getWalletList(type, page, mLimit)).subscribeOnIO().observeOnMainThread().convert() },
+                {
+                    moreListId = listId
+                    mService.getWalletList(type, page, mLimit).subscribeOnIO().observeOnMainThread().convert()
+                },
                 { interactor: WalletSubListInteractor, result: WalletDetailsResp? ->
                     result?.let {
-                        page++
-                        interactor.onMoreSuccess(it)
+                        if (moreListId != listId) {
+                            // These rows continue a replaced list. Ask for the current list's page.
+                            start(MORE)
+                        } else {
+                            page++
+                            interactor.onMoreSuccess(it)
+                        }
                     }
                 },
                 { interactor: WalletSubListInteractor, result: Throwable ->
@@ -92,16 +120,33 @@
                 })
     }
 
+    /**
+     * Restarts counting at nextPage and makes the successes of requests already running stale.
+     */
+    private fun restartPaging(nextPage: Int) {
+        listId++
+        page = nextPage
+    }
+
+    /**
+     * Asks for the first page. The position of more stays as it is unless this succeeds.
+     */
     fun load() {
-        page = 1
         start(REFRESH)
     }
 
+    /**
+     * Asks for the page after those that the view has received for the current list.
+     */
     fun more() {
         start(MORE)
     }
 
     fun setType(type: Int){
-        this.type = type
+        // Pages counted for one type mean nothing for another.
+        if (this.type != type) {
+            this.type = type
+            restartPaging(FIRST_PAGE)
+        }
     }
 }
